A failed LG upgradability check cannot be told apart from a check that simply found no update. Both end as a null result, and the task logs "No updates to upgradability found since last time". When lg_debug_enabled is off, nothing reaches MC at all. A device whose checks fail on every run, for example from server errors or a missing IMEI, therefore stays silent indefinitely.

The task should notice when checks keep failing in a row. Once a configurable number of failures is reached, it should alert MC once for that streak, and report when checks work again.

Today doInBackground has several exits that return null. If the device IMEI cannot be read, it logs a warning and returns null. If there is no checker for the configured server id, it does the same. If checkForUpdate throws a SyncMlException, the catch logs the message, hands it to logUpgradabilityResult and returns null. A completed check that found nothing can also return null. onPostExecute receives only that one String, so all of these cases reach the same branch and log the same "No updates to upgradability found since last time" line.

The only place a failure is ever reported upstream is logUpgradabilityResult. That method returns right away unless lg_debug_enabled is true in the configuration map, and a missing key counts as false. On a normally configured device a SyncMlException on every run produces nothing but local log lines. MC keeps showing whatever was last reported and cannot know the check is broken.

Take three scheduled runs in a row where checkForUpdate throws, with debug disabled. Today each run returns null, onPostExecute logs "No updates…" three times, stores the last factory, open-sw and software versions, and sends no event. The three runs look exactly like three healthy runs on an up-to-date device.

I want the outcome of each run recorded in doInBackground, next to where it is known, and acted on in onPostExecute. I'll add two fields. checkCompleted becomes true as soon as checkForUpdate returns. failureReason holds a short text for failures. Both are reset at the start of doInBackground so a reused instance cannot carry an old outcome. The IMEI exit sets failureReason to "device imei unavailable". The SyncMlException catch sets it to the exception message, or the exception's simple class name when the message is null. That way a failure can never look like success just because the message is empty.

The missing-checker exit stays neutral on purpose. An absent lg_server_id becomes an empty string and matches no checker, which is how a device not set up for LG checks looks. If that counted as a failure, every such device would eventually raise an alert. So it leaves both fields at their reset values, and onPostExecute records nothing for that run. A comment at that return will say so.

The streak state has to survive between runs, and the task already keeps cross-run state in preferences. I'll add three keys next to the existing ones. lg_upgradability_failure_count holds the consecutive failures. lg_upgradability_failing_since holds the start time of the current streak as a millisecond string. lg_upgradability_failure_alerted is an int flag, 0 or 1, because the preferences calls this file already uses are getInt and putInt2, not a boolean pair. These are new keys only. None of the existing keys or event fields change.

I considered alerting exactly when the count equals the threshold, which would avoid the flag. But the threshold comes from remote configuration and can change in the middle of a streak. If it drops from 5 to 2 while the count is already 3, an equality test never fires again until the streak resets. With the flag, the test is count greater than or equal to threshold and not yet alerted. That fires on the next failure after any such change, and still fires only once per streak.

The threshold is read from a new lg_failure_alert_threshold setting and defaults to 3. The file reads its other settings with plain casts, but a numeric value in a remote map may arrive as a Number or as a String. So the helper accepts either, trims and parses strings, and falls back to the default with a warning if parsing fails. A value of zero or less disables the alert. The count still runs, so turning the alert back on later sees the true streak length.

The counter update is a read-modify-write. The session id code nearby does its read and write in two separate synchronized blocks on preferences, which leaves a gap between them. For the failure count I'll do the read, increment, failing-since write on the first failure, and alerted-flag check and set all inside one synchronized block. Only the event is built and queued outside the lock. The increment stops at Integer.MAX_VALUE so a device that fails forever cannot wrap to a negative count.

The alert is a new LG_UPGRADABILITY_CHECK_FAILING event on the Apps queue, alongside the other diagnostic events. It carries consecutive_failures and failing_since as strings, the same way client_session_id is sent. It also carries last_failure_reason. It includes firmware_used only when firmwareUsed is set, since the IMEI failure happens before the checker is consulted and firmwareUsed is still null then. On success, recordSuccessfulCheck does nothing when the count is already 0, which is the common case. Otherwise it clears all three keys under the lock. If the streak had been alerted, it sends LG_UPGRADABILITY_CHECK_RECOVERED with the final count and start time so MC can clear the alert. A streak that never reached the threshold ends quietly.

In onPostExecute, failure tracking runs first. If failureReason is set, the failure is recorded. Otherwise, if checkCompleted is true, the success is recorded. Otherwise nothing happens. The null-or-same-version branch now picks its log line by outcome: a failed run logs that the check failed and the last reported version is kept, and only a real check keeps the "No updates…" wording. Everything after that stays as it is. The version comparison and the three putString2 calls run on every run, failed or not, while setLgNextFactoryVersion and the LG_UPGRADABILITY_UPDATE event on the System queue run only when a new version arrives. The class comment and the comment before checkForUpdate currently say a failure is simply treated as no update. Both need rewording, because that is no longer true.

Replaying the example with the default threshold: the first failure sets the count to 1 and stores the start time. The second sets it to 2. The third sets it to 3, meets the threshold with the flag clear, sets the flag and queues LG_UPGRADABILITY_CHECK_FAILING with consecutive_failures "3". A fourth failure brings the count to 4 and sends nothing. When checkForUpdate then returns normally, even with null, checkCompleted is true. The count resets to 0 and LG_UPGRADABILITY_CHECK_RECOVERED goes out with consecutive_failures "4". A second example is a device with no lg_server_id. Every run stops at the missing checker, the count stays 0, and no new event is ever sent.

Tests should pin down several things. The alert fires once at the threshold and not again within the streak. The recovery event is sent only after an alerted streak. A null-result completed check counts as success. A missing checker leaves the count untouched. A Number threshold, a numeric String threshold, an unparseable String and a zero threshold should each behave as described. Lowering the threshold below the current count should alert on the next failure. The existing update-event behaviour should be unchanged for both a new version and a repeated one.

@@ -23,7 +23,9 @@
 /**
  * Runs one upgradability check off the main thread. doInBackground returns the next factory
  * version or null, and onPostExecute raises an update event only when that version differs from
- * the last one reported.
+ * the last one reported. A null result from a failed check is told apart from one where the
+ * server simply had no update: failed checks in a row are counted across runs, MC is alerted once
+ * the count reaches the configured threshold, and told again when a check succeeds after that.
  */
 public class LgUpgradeCheckTask extends BaseAsyncTask<Void, Void, String> {
     public static final Logger LOG = LoggerFactory.getLogger(LgUpgradeCheckTask.class);
@@ -39,6 +41,19 @@
     public SharedVarsCache preferences;
     public String firmwareUsed;
     public HashMap<String, String> additionalData = new HashMap<>();
+
+    // Set by doInBackground when the check could not be carried out; read by onPostExecute to
+    // tell a failed check apart from one that simply found no update
+    public String failureReason = null;
+
+    // Set by doInBackground once the server answered the check, with or without an update
+    public boolean checkCompleted = false;
+
+    private static final String FAILURE_COUNT_KEY = "lg_upgradability_failure_count";
+    private static final String FAILING_SINCE_KEY = "lg_upgradability_failing_since";
+    private static final String FAILURE_ALERTED_KEY = "lg_upgradability_failure_alerted";
+    private static final String FAILURE_THRESHOLD_SETTING = "lg_failure_alert_threshold";
+    private static final int DEFAULT_FAILURE_THRESHOLD = 3;
 
     public LgUpgradeCheckTask(SyncMlSessionClient sessionClient,
                               PendingEventsManager eventsManager,
@@ -50,6 +65,109 @@
         this.settings = settings;
         this.deviceInfo = deviceInfo;
         this.preferences = preferences;
+    }
+
+    /**
+     * Number of failed checks in a row after which MC is alerted. Read from
+     * lg_failure_alert_threshold, which may hold a number or a numeric string. A missing or
+     * unreadable value falls back to the default, and zero or less disables the alert.
+     */
+    public final int getFailureAlertThreshold() {
+        Object rawThreshold = settings.getConfigurationMap().get(FAILURE_THRESHOLD_SETTING);
+        if (rawThreshold instanceof Number) {
+            return ((Number) rawThreshold).intValue();
+        }
+        if (rawThreshold instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawThreshold).trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring unreadable {} value: {}", FAILURE_THRESHOLD_SETTING, rawThreshold);
+            }
+        }
+        return DEFAULT_FAILURE_THRESHOLD;
+    }
+
+    /**
+     * Counts one more failed check in a row. The first failure of a streak stores when the
+     * streak began, and once the count reaches the threshold a single alert is sent for the
+     * whole streak.
+     */
+    public final void recordFailedCheck(String reason) {
+        int failureCount;
+        String failingSince;
+        boolean shouldAlert;
+        int threshold = getFailureAlertThreshold();
+
+        // Read, increment and write in one block so concurrent tasks can't lose a failure
+        synchronized (preferences) {
+            failureCount = preferences.getInt(FAILURE_COUNT_KEY, 0);
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+            preferences.putInt2(FAILURE_COUNT_KEY, failureCount);
+
+            if (failureCount == 1) {
+                preferences.putString2(FAILING_SINCE_KEY, String.valueOf(System.currentTimeMillis()));
+            }
+            failingSince = preferences.getStringOrDefault(FAILING_SINCE_KEY, "");
+
+            // The flag, rather than an exact match on the threshold, keeps the alert firing once
+            // even when the threshold is lowered in the middle of a streak
+            boolean alreadyAlerted = preferences.getInt(FAILURE_ALERTED_KEY, 0) != 0;
+            shouldAlert = (threshold > 0) && (failureCount >= threshold) && !alreadyAlerted;
+            if (shouldAlert) {
+                preferences.putInt2(FAILURE_ALERTED_KEY, 1);
+            }
+        }
+
+        LOG.warn("LG upgradability check failed ({} in a row): {}", failureCount, reason);
+        if (!shouldAlert) {
+            return;
+        }
+
+        HashMap<String, Serializable> eventMap = eventsManager.buildEventMap("LG_UPGRADABILITY_CHECK_FAILING");
+        eventMap.put("consecutive_failures", String.valueOf(failureCount));
+        eventMap.put("failing_since", failingSince);
+        eventMap.put("last_failure_reason", reason);
+        // The imei failure happens before a firmware is picked, so it may still be unset
+        if (firmwareUsed != null) {
+            eventMap.put("firmware_used", firmwareUsed);
+        }
+        PendingEvent event = new PendingEvent(PendingEventsManager.Queues.Apps, eventMap);
+        eventsManager.addEvent(event);
+    }
+
+    /**
+     * Ends a failure streak. If the streak had been alerted on, MC is told the check works again
+     * so the alert can be cleared. Streaks that never reached the threshold end silently.
+     */
+    public final void recordSuccessfulCheck() {
+        int failureCount;
+        String failingSince;
+        boolean wasAlerted;
+
+        synchronized (preferences) {
+            failureCount = preferences.getInt(FAILURE_COUNT_KEY, 0);
+            if (failureCount == 0) {
+                return;
+            }
+            failingSince = preferences.getStringOrDefault(FAILING_SINCE_KEY, "");
+            wasAlerted = preferences.getInt(FAILURE_ALERTED_KEY, 0) != 0;
+            preferences.putInt2(FAILURE_COUNT_KEY, 0);
+            preferences.putString2(FAILING_SINCE_KEY, "");
+            preferences.putInt2(FAILURE_ALERTED_KEY, 0);
+        }
+
+        LOG.info("LG upgradability check succeeded after {} failed checks in a row", failureCount);
+        if (!wasAlerted) {
+            return;
+        }
+
+        HashMap<String, Serializable> eventMap = eventsManager.buildEventMap("LG_UPGRADABILITY_CHECK_RECOVERED");
+        eventMap.put("consecutive_failures", String.valueOf(failureCount));
+        eventMap.put("failing_since", failingSince);
+        PendingEvent event = new PendingEvent(PendingEventsManager.Queues.Apps, eventMap);
+        eventsManager.addEvent(event);
     }
 
     /**
@@ -148,6 +266,10 @@
 
     @Override
     public String doInBackground(Void... params) {
+        // Start from a neutral outcome so nothing from an earlier run is carried over
+        failureReason = null;
+        checkCompleted = false;
+
         // Getting the server id from settings, if we don't have a server id we can't upgradability
         String serverId = (String) settings.getConfigurationMap().get("lg_server_id");
         // An absent server id becomes "", which matches no checker, so the check stops at the
@@ -160,12 +282,15 @@
         String deviceImei = DeviceInfo.getDeviceId(AppContext.getContext());
         if (deviceImei == null) {
             LOG.warn("Couldn't check LG upgradability since we couldn't fetch device imei");
+            failureReason = "device imei unavailable";
             return null;
         }
 
         //get the relevant Checker (for the serverId mentioned in the config>
         UpdateChecker checker = sessionClient.getChecker(serverId);
         if (null == checker) {
+            // Not counted as a failure: without a checker the device isn't set up for LG checks,
+            // and counting it would alert on every such device
             LOG.warn("Couldn't check LG upgradability since we don't have a checker " +
                     "for server id: {}", serverId);
             return null;
@@ -192,10 +317,13 @@
 
         // Check for upgradability
         try {
-            // Only SyncMlException is caught. It is logged and the task returns null, which
-            // onPostExecute treats as no update.
+            // Only SyncMlException is caught. It is logged, recorded as a failed check and the
+            // task returns null, which onPostExecute counts towards the failure streak.
             String newFactoryVersion = checker.checkForUpdate(
                     deviceImei, String.valueOf(sessionId), recheckEnabled);
+
+            // The server answered, so this run counts as a successful check even with no update
+            checkCompleted = true;
 
             // Report any missed upgrades
             if (recheckEnabled) {
@@ -214,6 +342,7 @@
             return newFactoryVersion;
         } catch (SyncMlException e) {
             LOG.error(e.getMessage());
+            failureReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 
             // The error text is the message followed directly by the stack trace array.
             logUpgradabilityResult(checker.getHeaders(), e.getMessage() + Arrays.toString(e.getStackTrace())
@@ -224,6 +353,15 @@
 
     @Override
     public void onPostExecute(String nextFactoryVersion) {
+        // A failed check and one that merely found nothing both arrive here as null, so the
+        // outcome recorded by doInBackground decides which one this run was. Runs that stopped
+        // for lack of a checker record neither.
+        if (failureReason != null) {
+            recordFailedCheck(failureReason);
+        } else if (checkCompleted) {
+            recordSuccessfulCheck();
+        }
+
         // The stored value defaults to "", so the first non-null result always differs and raises
         // an event.
         String lastReportedFactoryVersion = "";
@@ -237,7 +375,11 @@
         // we reported on, it means an update is available
         if ((nextFactoryVersion == null)
                 || lastReportedFactoryVersion.equals(nextFactoryVersion)) {
-            LOG.info("No updates to upgradability found since last time, not sending anything");
+            if (failureReason != null) {
+                LOG.info("Upgradability check failed, keeping the last reported factory version");
+            } else {
+                LOG.info("No updates to upgradability found since last time, not sending anything");
+            }
         } else  {
             // If the new version is different from the one we reported last time,
             // store it in the preferences for future comparisons
